The entry panel's public setters for contender, eliminated and scratched change the EntryData flags but leave the radio buttons alone. When other code calls them, for example marking a scratched horse as eliminated, the screen keeps showing the old choice. The selected pace line can also only be chosen with the mouse. Code that wants to pick a line has to write selectedPaceLine itself, and then the tile highlight is wrong. Code that changes the status or picks a line should see the panel match, exactly as after a click. Invalid lines must still be refused.

The panel keeps an entry's status in two flags on EntryData, consider and isScratched, and shows them through three radio buttons in a ButtonGroup. The constructor reads the flags once and selects the matching button. Scratched wins and clears consider, then consider picks Contender, and otherwise Eliminate is chosen. After that the buttons only change when the user clicks. actionPerformed then calls setContender, setEliminate or setScratch, and those write the flags.

Those three setters are public, and they are already called from outside the click path. A test builds a panel for a scratched entry and then calls setEliminate directly. Under the present lines that call leaves consider false and isScratched false, which is correct for the data. The Scratched button stays selected, though, because nothing touches the buttons. The panel now shows a state that the data no longer holds. The same happens with any future code that sets statuses in bulk.

The pace line selection has the same gap. mouseClicked is the only path that sets selectedPaceLine and moves the highlight. It loops over PLTA, records the index of the clicked tile and turns off every other tile. A caller that wants to choose a line in code has only the raw field. Setting selectedPaceLine by hand highlights nothing, and nothing stops it from pointing at a line whose PaceData is invalid. The listener-only-on-valid-tiles rule is the one thing that guards that field today.

For the status, I pull the button-choosing logic out of the constructor into one method, showStatus. The constructor calls it once, and each setter calls it after writing its flags. The logic stays exactly as it is now: scratched first, clearing consider, then contender, then eliminate. The constructor's initial display therefore does not change. I drop the explicit setSelected(false) calls on the partner buttons inside the branches. Selecting a button in a ButtonGroup already deselects the others, and the constructor still clears all three first.

I considered putting the button updates directly into each setter instead. That would mean three copies of "select this one, clear the rest", plus the constructor's fourth copy, all needing to agree on the scratched priority rule. Deriving the buttons from the flags in one place is shorter. It also keeps the display a function of the data, which is the whole point.

The setters are also reached from actionPerformed, so I must make sure showStatus does not feed back into them. JRadioButton.setSelected fires item and change events but no ActionEvent. The panel only listens for actions, so a click runs the setter once. That setter reselects the button that is already selected, which is a no-op, and it stops there. The mutual exclusion and the action command comparison stay as they are.

For pace lines, I add a public selectPaceLine(int index) that returns whether it took effect. It refuses, and changes nothing, when PLTA is null (the no-past-performance case), when the index is below 0 or at or beyond PLTA.length, when that tile slot is null, or when the PaceData at that index in myEntryData.paceLines is not valid. Otherwise it stores the index in selectedPaceLine and highlights only that tile. It skips null slots while clearing, because the constructor guards tiles the same way. mouseClicked then finds the clicked tile's index and delegates. Only valid tiles carry the listener, so a click behaves exactly as before.

Reading validity from paceLines, instead of keeping a parallel boolean array, matches how the constructor decides which tiles get a listener. It relies on the same assumption that paceLines has at least ppCount elements. Returning a boolean instead of throwing fits the file, which never throws. It also lets a caller try a line and fall back if it is unusable.

Two examples make the difference concrete. A panel for an entry with isScratched true starts with Scratched selected. Calling setEliminate today leaves Scratched lit with both flags false. With the change, Eliminate is lit, matching the flags. For an entry with five past performances where line 2 is invalid, selectPaceLine(2) returns false, and both selectedPaceLine and the highlight stay where they were. selectPaceLine(7) also returns false. selectPaceLine(3) returns true, sets selectedPaceLine to 3 and highlights only tile 3.

A test should build the panel for a scratched entry, call setEliminate, and assert that eliminateButton.isSelected() is true and scratchButton.isSelected() is false. The flags must still come out false and false, which is what the existing test relies on. It should also check setContender after a scratch, and then selectPaceLine on an invalid index, an out-of-range index and a valid index, checking both the return value and selectedPaceLine. I also update the comments on the setters and on mouseClicked, since mouseClicked no longer writes the field itself.

@@ -63,24 +63,46 @@
 
     /**
      * The three states map onto two flags: contender means consider is set, eliminated clears both
-     * flags, and scratched sets isScratched and clears consider.
+     * flags, and scratched sets isScratched and clears consider. Each setter also moves the radio
+     * buttons to match, so a call from code shows on screen just as a click would.
      */
     public void setContender()
     {
 	myEntryData.consider = true;
 	myEntryData.isScratched = false;
+	showStatus();
     }
 
     public void setEliminate()
     {
 	myEntryData.consider = false;
 	myEntryData.isScratched = false;
+	showStatus();
     }
 
     public void setScratch()
     {
 	myEntryData.consider = false;
 	myEntryData.isScratched = true;
+	showStatus();
+    }
+
+    /**
+     * Selects the radio button that matches the current flags. Scratched takes priority and clears
+     * consider, so a horse flagged as both is shown only as scratched. setSelected fires no action
+     * event, so this never loops back through actionPerformed.
+     */
+    protected void showStatus()
+    {
+	if (myEntryData.isScratched)
+	{
+	    myEntryData.consider = false;
+	    scratchButton.setSelected(true);
+	}
+	else if (myEntryData.consider)
+	{ contendButton.setSelected(true); }
+	else
+	{ eliminateButton.setSelected(true); }
     }
 
     public void mousePressed(MouseEvent e)
@@ -96,8 +118,8 @@
     {
     }
     /**
-     * Only tiles with valid pace data have this listener, so selectedPaceLine only ever gets the
-     * index of a valid line; every other tile is unhighlighted.
+     * Only tiles with valid pace data have this listener; the clicked tile is passed on to
+     * selectPaceLine, which records it and highlights only that tile.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -106,14 +128,31 @@
 	{
 	    if (e.getComponent() == PLTA[x])
 	    {
-		myEntryData.selectedPaceLine = x;
-		PLTA[x].setHilite(true);
+		selectPaceLine(x);
+		return;
 	    }
-	    else
-	    {
-		PLTA[x].setHilite(false);
-	    }
-	}
+	}
+    }
+
+    /**
+     * Records index as the selected pace line and highlights only its tile. Returns false and
+     * changes nothing when there are no tiles, the index is out of range or the line's pace data
+     * is invalid, so selectedPaceLine only ever gets the index of a valid line.
+     */
+    public boolean selectPaceLine(int index)
+    {
+	if (PLTA == null || index < 0 || index >= PLTA.length || PLTA[index] == null)
+	{ return false; }
+	PaceData PD = (PaceData) myEntryData.paceLines.elementAt(index);
+	if (!PD.isValid)
+	{ return false; }
+	myEntryData.selectedPaceLine = index;
+	for (int x = 0; x<PLTA.length; x++)
+	{
+	    if (PLTA[x] != null)
+	    { PLTA[x].setHilite(x == index); }
+	}
+	return true;
     }
 
     public EntryPanel(Race R, RaceData RD, Entry E, EntryData ED)
@@ -134,21 +173,7 @@
 	scratchButton.setSelected(false);
 	// Scratched takes priority and clears consider, so a horse flagged as both is shown only as
 	// scratched.
-	if (myEntryData.isScratched)
-	{
-	    myEntryData.consider = false;
-	    scratchButton.setSelected(true);
-	}
-	else if (myEntryData.consider)
-	{ 
-	    contendButton.setSelected(true); 
-	    eliminateButton.setSelected(false); 
-	}
-	else 
-	{ 
-	    eliminateButton.setSelected(true); 
-	    contendButton.setSelected(false); 
-	}
+	showStatus();
 
      // the buttons ...
     	theButtons = new JPanel();
